Image upload always tells the server that the picture is a JPEG: the uploaded file name ends in .jpeg and the declared type is image/jpeg, whatever bytes the caller hands over. A PNG or WebP picture is therefore sent under a false label, and anything that trusts the label may store, serve or decode it wrongly.

An uploaded PNG or WebP image should carry the extension and media type that match its content. JPEG images, and data in any format we do not recognise, must go out labelled exactly as today. Callers should not have to pass anything new.

The upload method takes a plain ByteArray and puts it into a multipart part under the field name "image". The part's file name is the current time in milliseconds followed by a fixed .jpeg, and its media type is the literal "image/jpeg". Nothing between the parameter and the part looks at the bytes, so the label is an assumption about the input and not a description of it. It is right only as long as every caller supplies JPEG data, and the signature neither says so nor enforces it.

The cheapest place to learn the truth is the data itself, because both formats I care about announce themselves in their first few bytes. PNG opens with a fixed eight-byte signature, starting 0x89 0x50 0x4E 0x47. WebP is a RIFF container: the ASCII letters RIFF at offset 0, a four-byte size, then the letters WEBP at offset 8. Comparing those bytes needs only the standard library and no decoding of the picture.

I could instead add a media type parameter to the method. The state repository calls it with an image source value, the session id and the bytes, so a new required argument would break that call, and an optional one would keep sending the wrong label until somebody remembered to fill it in. It would also let the label and the content disagree again. Re-encoding everything to JPEG would make the present label true, but it costs time and quality and drops transparency, which is far too much for a labelling fault. So the signature stays as it is and the method works out the label on its own.

The extension and the media type have to move together, since a .png name beside image/jpeg would be no better than what we have. I pair them in a small private enum with JPEG, PNG and WEBP entries and one function that picks an entry from the bytes. The upload method asks once and uses both values from the same entry, so they cannot drift apart.

Take a PNG uploaded when the clock reads 1700000000000. Today the part is named 1700000000000.jpeg with type image/jpeg; afterwards it is 1700000000000.png with type image/png. A photo starting 0xFF 0xD8 0xFF matches neither signature and falls to the JPEG entry, so it keeps the name 1700000000000.jpeg and the type image/jpeg, the same as now.

That fallback also decides the awkward inputs. Unrecognised formats keep today's label, because refusing them would turn uploads that go out now into failures, and that is not the aim. Short arrays need care: the comparison checks the length before it reads, so an empty array or a WebP header cut off after eleven bytes simply does not match and no index runs past the end. RIFF alone is not enough either, because WAV files begin with the same four letters; both markers have to be present before I call something WebP.

The field names, the bytes, the timestamp and the random query value all stay as they are. What does change on the wire is the file name suffix and declared type for PNG and WebP. The server probably accepts honest labels for those formats, but that should be confirmed against the endpoint before release, in case it admits only image/jpeg by declared type. The comment at the top of the file describes how upload is sent, so it should also say where the declared type comes from.

A test should pin the label for each case: a PNG header gives png and image/png, a WebP header gives webp and image/webp, and a JPEG header gives the present pair. It should also cover an empty array, a truncated WebP header and a RIFF block whose letters at offset 8 are WAVE, all of which must keep the JPEG label. Checking the name and the type in the same assertion matters, since agreement between them is the point.

@@ -2,7 +2,8 @@
  * Wraps the product listing endpoints in suspend functions. Each one builds a Request for a fixed
  * URL, adds form fields where the endpoint needs them, and waits for executeAwait to decode the
  * reply into the given class. The methods share no state. Session ids and image or product ids
- * come from the caller on every call. Image upload alone is sent as a multipart body.
+ * come from the caller on every call. Image upload alone is sent as a multipart body; the type it
+ * declares for the image is read from the leading bytes, with JPEG for anything not recognised.
  */
 package com.fenradex.controller.newProductRemake.data
 
@@ -70,6 +71,8 @@
         sessionId: String,
         imageBytes: ByteArray
     ): NewProductRemakeImageUploadResponse {
+        // The file name and the media type both come from this, so they always agree.
+        val imageFormat = ImageFormat.of(imageBytes)
         // The random query value makes each upload URL different; Random.nextInt() can be
         // negative, giving for example "?random=-1234".
         val request =
@@ -80,12 +83,42 @@
                 .addPostData(
                     "image",
                     MultipartRequest.Part(
-                        "${System.currentTimeMillis()}.jpeg",
+                        "${System.currentTimeMillis()}.${imageFormat.extension}",
                         imageBytes,
-                        "image/jpeg"
+                        imageFormat.mimeType
                     )
                 )
         return request.executeAwait(NewProductRemakeImageUploadResponse::class)
     }
 
+    /**
+     * The labels an uploaded image can carry. JPEG is also the label for unrecognised data.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpeg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+            private val RIFF_MARKER = "RIFF".toByteArray()
+            private val WEBP_MARKER = "WEBP".toByteArray()
+            private const val WEBP_MARKER_OFFSET = 8
+
+            fun of(bytes: ByteArray): ImageFormat = when {
+                bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                bytes.hasBytesAt(0, RIFF_MARKER) &&
+                    bytes.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
+
 }
